Make every call to show the tips dialog stand on its own when one dialog object is used more than once. Today a call that hides the tip icon also hides it for later calls that say nothing about the icon. If a second dialog opens while the first is still up, the first one's buttons close the wrong dialog and report to the wrong callback. Each dialog should use only what its own call was given, and its buttons should close that dialog and answer that caller. Code that shows a dialog once per object must see no difference.

The two show overloads share one mechanism: they copy every argument into a field of the object, call initDialog, and then show whatever the dialog field holds. For an object that shows one dialog and is thrown away, this is harmless. For an object that shows two, the fields become a channel between calls that should have nothing to do with each other, and I can find two ways in which that goes wrong.

The first is the tip icon. showTipImg starts as true, and only the seven-argument show ever writes it. The shorter overload does not touch it, so it inherits whatever the last longer call left behind. The comment on the field says as much, which tells me the behaviour is known, but it is a trap for a caller who reads only the shorter signature.

The second is worse, because it concerns the buttons. The click listeners are anonymous classes that say dialog.dismiss() and then call the action if it is not null. Both names resolve to fields of the enclosing object, so they are looked up when the user clicks and not when the listener is made. By then a later show may have replaced both fields.

Take one object and two calls. The first is the seven-argument show with showTipImg false and an action I will call A. The second is the six-argument show with an action B, made while the first dialog is still open. Under the present lines the second dialog has its icon set to GONE, although nobody asked for that in the second call. Under the new lines the shorter overload passes true explicitly, so the icon of the second dialog is VISIBLE.

Continue the same example. The user backs out of the second dialog, which is allowed because the dialog is cancelable, and then presses the cancel button on the first. Today dialog refers to the second dialog, already closed, so dismiss has nothing left to do, and B.left() is called. The first dialog stays on screen and A hears nothing. Pressing again only calls B again. With the new lines the same press closes the first dialog and calls A.left(), once.

The common cause is that per-call data lives in per-object state, so the cure is to stop storing it. The arguments can travel as parameters from show to the places that need them, and the listeners can capture the dialog and the action they were built for. A captured parameter cannot be changed by a later call, which removes the whole class of mistake and not just the two cases above.

I considered smaller repairs. Resetting showTipImg to true in the shorter overload would fix the icon and leave the buttons as they are. Copying dialog and action into final locals just before the listeners would fix the buttons, but the object would still carry fields whose only purpose is to pass values from one method to the next. A third idea is to close the earlier dialog whenever a new one is shown. That would hide the mix-up, but it takes a question away from the user before it is answered, and today the earlier dialog does stay open. I prefer to leave stacking alone and make each layer answer for itself.

The shape I settle on has the longer show do the assembly and the shorter one delegate to it with true for the icon. Assembly has three steps, each in a small private method: createDialog makes the Dialog and sets up its window, fillContent puts in the main text, the tips and the icon, and bindButtons sets the two labels and the listeners. Giving bindButtons parameters called dialog and action means that the listener bodies can stay word for word as they are, while the names now resolve to the parameters. Both are declared final, since the listeners are anonymous classes and I do not want to depend on a language level that infers it.

The binding field is the one piece of shared state I keep. It has package visibility, so another class in the package could be reading it, and dropping it is not needed for the goal. It keeps its present meaning of the views belonging to the latest dialog. That is safe inside this class because fillContent and bindButtons use it only while show is still running, right after it is assigned. The listeners do not read it later. I want a comment on the field to say this, so that nobody starts using it from a click handler.

The private init method depends on the dialog field too, so it has to change one way or the other. All it does is register a dismiss listener whose onDismiss body is empty. I could pass the dialog in, but that would carry along a listener that does nothing, and nobody outside can reach a private method. I let it go, and the DialogInterface import goes with it, because that listener is the only thing that needs it.

The order of setup deserves some care. The window is configured before setContentView is called today, and I keep it that way: createDialog returns after the layout width and height are set, and only then does show inflate the binding and attach its root. The button labels are now set after the main text instead of before it. Nothing is on screen until dialog.show(), so the user cannot notice. A null action still just closes the dialog, as the comment above the listeners promises.

Existing callers should be unaffected. They create a new TipsRemarkDialog for a single show, including the transfer screen that first puts the object in a local variable, so none of them meets the carried-over icon or the swapped callback today. Both public signatures and the Action interface stay as they are, so they all compile unchanged. The six-argument callers get true for the icon, which is the value the field starts with, and the callers that pass false still pass it straight through. The benefit is for whoever next keeps one of these objects in a field and reuses it.

Two comments would become false and need rewriting. The header says that the overloads copy their arguments into fields which initDialog then reads, and the note on show speaks of freshly stored fields and a replaced dialog reference. I also want the longer overload to state that an open dialog from an earlier call stays open with its own texts, buttons and action, since that is now a promise a caller may lean on.

A test should pin both failures on a single object. One case calls the longer show with false and then the shorter one, and expects ivTips to be visible through binding. The other shows twice with different actions, keeps the first binding before the second call, clicks llCancel on the first, and expects only the first action to receive left() and only the first dialog to close. The same case with llOk and right() covers the other button. A click with a null action should close its dialog without throwing. These need a real or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Shows a centred, cancellable two-button dialog whose main text is rendered from HTML, with an
- * optional tips row and tip icon beneath it. Both show overloads copy their arguments into fields
- * and then call initDialog, which reads only those fields to fill the DialogBoleTipsBinding views
- * and wire the buttons before the dialog is shown. Clicking either button dismisses the dialog and
- * then notifies Action.
+ * optional tips row and tip icon beneath it. Every show call builds a dialog of its own and hands
+ * its arguments straight to the DialogBoleTipsBinding views and the button listeners, so nothing
+ * passed to one call reaches the dialog of another. Clicking either button dismisses the dialog it
+ * belongs to and then notifies the Action given with it.
  */
 package com.solrorex.pm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,51 +23,36 @@
 public class TipsRemarkDialog {
 
 
-    private Action action;
-    private Activity activity;
-    private String leftTxt;
-    private String rightTxt;
-    private String content;
-    private String tips;
     /**
-     * Starts true and only the seven-argument show writes it, so a false set there carries over to
-     * later calls of the shorter overload on the same instance.
+     * Views of the dialog shown last. It is only used while show runs; the button listeners must
+     * not read it, because a later call may have replaced it by then.
      */
-    private boolean showTipImg = true;
     DialogBoleTipsBinding binding;
 
 
     /**
-     * Each call builds a new Dialog from the freshly stored fields and replaces the previous
-     * dialog and binding references.
+     * Shows the dialog with the tip icon visible, whatever an earlier call on the same instance
+     * asked for.
      */
     public void show(Activity mActivity, String content, String tips, String leftTxt, String rightTxt, Action action) {
-        this.activity = mActivity;
-        this.action = action;
-        this.content = content;
-        this.tips = tips;
-        this.leftTxt = leftTxt;
-        this.rightTxt = rightTxt;
-        initDialog();
+        show(mActivity, content, tips, leftTxt, rightTxt, true, action);
+    }
+
+    /**
+     * Builds and shows a new dialog from these arguments alone. A dialog that an earlier call left
+     * open stays open and keeps its own texts, buttons and action.
+     */
+    public void show(Activity mActivity, String content, String tips, String leftTxt, String rightTxt, boolean showTipImg, Action action) {
+        Dialog dialog = createDialog(mActivity);
+        binding = DialogBoleTipsBinding.inflate(LayoutInflater.from(mActivity));
+        dialog.setContentView(binding.getRoot());
+        fillContent(content, tips, showTipImg);
+        bindButtons(dialog, leftTxt, rightTxt, action);
         dialog.show();
     }
 
-    public void show(Activity mActivity, String content, String tips, String leftTxt, String rightTxt, boolean showTipImg, Action action) {
-        this.activity = mActivity;
-        this.action = action;
-        this.content = content;
-        this.tips = tips;
-        this.leftTxt = leftTxt;
-        this.rightTxt = rightTxt;
-        this.showTipImg = showTipImg;
-        initDialog();
-        dialog.show();
-    }
-
-    private Dialog dialog;
-
-    private void initDialog() {
-        dialog = new Dialog(activity, R.style.dialog_content);
+    private Dialog createDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, R.style.dialog_content);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -77,11 +61,10 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        binding = DialogBoleTipsBinding.inflate(LayoutInflater.from(activity));
-        dialog.setContentView(binding.getRoot());
+        return dialog;
+    }
 
-        binding.tv1.setText(leftTxt);
-        binding.tv2.setText(rightTxt);
+    private void fillContent(String content, String tips, boolean showTipImg) {
         // Html.fromHtml turns markup in content into styled text, so tags such as <b> become bold
         // while plain text shows unchanged.
         binding.tvContent.setText(Html.fromHtml(content));
@@ -102,10 +85,16 @@
         } else {
             binding.ivTips.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * ll_ok dismisses and then calls right(), ll_cancel calls left(); a null Action just closes
+     * the dialog. The listeners hold the dialog and action given here, not those of a later call.
+     */
+    private void bindButtons(final Dialog dialog, String leftTxt, String rightTxt, final Action action) {
+        binding.tv1.setText(leftTxt);
+        binding.tv2.setText(rightTxt);
 
-        // ll_ok dismisses and then calls right(), ll_cancel calls left(); a null Action just
-        // closes the dialog.
         binding.llOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,18 +112,6 @@
                     action.left();
             }
         });
-
-        init();
-
-
-    }
-
-    private void init() {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
     }
 
     public interface Action {
